ViewModelModule always builds its ViewModelProvider.Factory from the registered view models alone, so a UI test or demo build cannot swap in a fake for one screen. Let whoever creates the module supply replacement providers per view-model class, leaving plain `ViewModelModule()` working as today.

Today provideViewModelFactory hands the injected providers map straight to IntoViewModelFactory, and ViewModelModule takes no constructor arguments. Whoever constructs the module therefore has no say in which Provider serves a given view-model class. A test that wants a screen to run against a prepared ViewModel has to replace that view model's dependencies or write another module.

The factory method is the right place for this, because every registered entry passes through it as a Provider keyed by class. I give the constructor an overrides map of the same type and pass providers + overrides to IntoViewModelFactory. Contributing a second @IntoMap entry under the same key is not an option, since Dagger rejects duplicate map keys. Making the class open so that tests override single provide methods would still make Dagger resolve the real parameters of each method. With a merged map, the registered Provider for an overridden class is simply left out, so this factory never invokes it.

Suppose providers maps AddressViewModel to provider A. Under the present code the factory receives A, whatever the test would like. With overrides mapping AddressViewModel to provider B, the merged map holds B for that key, because the right-hand side of plus wins. With the default emptyMap(), the merged map has the same entries as providers, so the factory still receives A. An override for a class that has no registered entry is added to the map, which is useful for a view model that exists only in a test, and the KDoc says so.

DaggerApplicationComponent calls new ViewModelModule() from Java. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Dagger can keep instantiating the module itself. Whether the component's builder or factory accepts a preconfigured module instance still has to be checked; a test component may need to. The file header says the factory is built from the multibinding map, so that sentence has to mention the overrides too. A test should pin down three cases: no overrides, an override of a registered class whose original Provider is never invoked, and an override for an unregistered class.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's view-model constructors in a Dagger multibinding map keyed by view-model
- * class, and exposes one ViewModelProvider.Factory built from that map. Each @IntoMap method adds
+ * class, and exposes one ViewModelProvider.Factory built from that map plus any overrides given to
+ * the module's constructor. Each @IntoMap method adds
  * one entry whose key comes from its @ViewModelKey annotation, and Dagger gathers the entries into
  * the map passed to provideViewModelFactory. A view model is built only when its Provider is
  * invoked. Because none of these methods carries a scope, every invocation runs the method again.
@@ -39,12 +40,22 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * The overrides let a UI test or demo build replace single view models, for example with fakes.
+ * Keep the default value: Dagger creates this module through the no-argument constructor.
+ */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
+) {
 
+    /**
+     * An override wins over the multibinding entry with the same key class, and this factory then
+     * never invokes that entry's Provider. An override whose key has no entry is added to the map.
+     */
     @Provides
     fun provideViewModelFactory(providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
-        IntoViewModelFactory(providers)
+        IntoViewModelFactory(providers + overrides)
 
     /**
      * The return type must be ViewModel, not AddressViewModel, so that the entry lands in the
